The house-switching list only offers two things per row: tapping the image makes that house current, and tapping the text opens it for editing. There is no way to ask for a house to be removed from the list itself. Screens that manage houses need a long press on a house name to report a delete request, while screens that only switch houses must keep behaving exactly as they do now. The house that is currently saved as the user's choice must never be offered for deletion, so the saved choice cannot end up pointing at a removed house.

Each row has two tap targets. `ivHouse` saves the house id through `PreferUtil`, redraws, and then calls `onItemClick` with `BACK`. `tvHouse` only calls `onItemClick` with `EDIT`. Both are wired inside the `mOnItemClickLitener != null` block, and both pass a null view. The third argument is the only thing that tells the listener which gesture happened. So the natural way to report a new gesture is a third action string next to `BACK` and `EDIT`. The existing `onItemClick(View, int, String)` signature stays as it is. The activity that builds this adapter with `new HouseChangeAdapter(this, house)` and sets an `OnItemClickLitener` therefore keeps compiling, and it keeps receiving the same calls.

A long press on the text area fits the existing layout better than a new view would. Long-pressing a name is the common platform idiom for "do something destructive with this item", and it adds nothing to `house_change_item`. I considered adding a separate delete method to the listener interface. That would break every implementer of `OnItemClickLitener`, so the feature should instead arrive as a new value of the action string, `DELETE`.

Not every screen wants deletion, so the behaviour sits behind a flag that is off by default, with a public setter. Users must call that setter, `setDeleteEnabled`, to turn the feature on. I read the flag inside the long-click handler at the moment of the press, not at bind time. One reason is that `notifyDataSetChanged` is only called by the image tap today, so a flag checked during binding would stay stale on rows that are already bound. The other reason is recycling: a holder that got a long-click listener keeps it, so the decision has to be made when the press happens.

The current house must not be deletable. I use the same exact-equality check that drives the highlight, `PreferUtil.getInstance().getHouseId().equals(houseVO.getHouse_id())`, and evaluate it at press time too. That way it follows the saved choice even if the user just switched houses through the image area.

The subtle part is what happens when the long press is refused. Today `tvHouse` has no long-click listener. Holding it and releasing therefore ends in a normal click, which reports `EDIT`. Once a long-click listener is attached, returning true would swallow that release. So when deletion is disabled, or when the row is the current house, the handler returns false. The release then falls through to the existing click listener, and the row still reports `EDIT` just as it does now. Only an accepted delete returns true, which keeps a stray `EDIT` from following a `DELETE`.

Take the houses "h1" (saved as current, position 0) and "h2" (position 1). With the present code, long-pressing the name of "h2" does nothing special, and releasing reports `onItemClick(null, 1, "edit")`. After the change, with the flag off, the result is the same: the handler returns false and the release gives `onItemClick(null, 1, "edit")`. With the flag on, the long press reports `onItemClick(null, 1, "delete")` and the release reports nothing more. Long-pressing "h1" with the flag on is refused because it equals the saved id, so releasing still yields `onItemClick(null, 0, "edit")`.

The long-press listener lives in the same `mOnItemClickLitener != null` block as the other two gestures. It inherits the existing limitation that gestures are wired only if the listener was set before binding, and it passes a null view like the others. The comments that speak of "two tap targets" become incomplete, so I update the header, the comment on the action strings and the comment above the wiring. The adapter does not remove anything from `houses` itself. Deleting is left to the listener, which probably talks to a server and then refreshes the list, just as it handles `EDIT` today.

A test should pin down four cases with a fake listener and a stored house id. With the flag off, a long press on any row returns false and reports nothing. With the flag on, a long press on a non-current row reports `DELETE` with that row's position and returns true. A long press on the current row returns false even with the flag on. Turning the flag on after binding takes effect without a redraw. It should also confirm that the image tap still reports `BACK` and the short text tap still reports `EDIT`.

@@ -2,7 +2,9 @@
  * Shows the user's houses, highlighting the current one, with two tap targets per row. The
  * highlight requires exact equality with the house id stored in PreferUtil, so it follows the
  * saved choice rather than an in-memory index. Tapping the image area saves that house as current,
- * redraws and reports BACK; tapping the text area only reports EDIT.
+ * redraws and reports BACK; tapping the text area only reports EDIT. When deletion is enabled, a
+ * long press on the text area of any house except the current one reports DELETE; otherwise the
+ * long press is not consumed and the release still reports EDIT.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -27,10 +29,16 @@
 public class HouseChangeAdapter extends RecyclerView.Adapter<HouseChangeAdapter.ViewHolder> {
     private List<HouseVO> houses;
     /**
-     * Action strings sent as the third argument of onItemClick to tell the two tap targets apart.
+     * Action strings sent as the third argument of onItemClick to tell the gestures apart.
      */
     private final String BACK = "back";
     private final String EDIT = "edit";
+    private final String DELETE = "delete";
+    /**
+     * Whether a long press on the text area reports DELETE. Off by default so existing screens
+     * keep their current behaviour.
+     */
+    private boolean deleteEnabled = false;
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView bgHouse;
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Lets a long press on a house's text area report DELETE. The house currently saved in
+     * PreferUtil is never offered for deletion, so the stored choice cannot point at a removed
+     * house. The flag is read when the press happens, so no redraw is needed after changing it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
      * The context is not kept; only the list reference is stored.
      */
     public HouseChangeAdapter(Context mContext, List<HouseVO> houses) {
@@ -82,8 +99,8 @@
         } else {
             holder.bgHouse.setVisibility(View.GONE);
         }
-        // Both tap targets are wired only if the listener was set before binding, and each passes
-        // a null view to the callback.
+        // All gestures are wired only if the listener was set before binding, and each passes a
+        // null view to the callback.
         if (mOnItemClickLitener != null) {
             holder.ivHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +120,19 @@
                     mOnItemClickLitener.onItemClick(null, position, EDIT);
                 }
             });
+
+            holder.tvHouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press lets the release fall through to EDIT as before.
+                    if (!deleteEnabled
+                            || PreferUtil.getInstance().getHouseId().equals(houseVO.getHouse_id())) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemClick(null, position, DELETE);
+                    return true;
+                }
+            });
         }
     }
 
